The newcomer-guide model accepts any mix of values and gives no way to find out when a server response does not make sense. A claimed 120-day gift with no 120-day purchase, a status code outside n, d and h, or negative or mismatched meatball counts all pass silently. The popups then show odd dates and counts with no clue why. Callers need an explicit, opt-in check that reports every such problem at once, naming the field and its value, without changing how the model is filled or read today.

The class is a plain holder for the newcomer flow's state. It has eleven fields and a getter and setter for each. Every setter stores its argument unchanged. The file's own comments already name the weak spots: the header says nothing links the fields, so a claimed 120-day gift with hasBuy120DaySheep false is not rejected. The exchange-count comment says neither count is clamped against the other. The status comment says an unknown or null status passes through unchecked because setStatus accepts any string. So the gaps are acknowledged, but nothing offers a way to detect them.

That matters because the model feeds UI directly. The main presenter receives it wrapped in a ResultModel. The purchase popups then interpolate exchangeCount, exchangeLibraryCount and canBuy120DaySheepExpTime straight into text. If the server sends a contradictory or malformed record, the user sees a screen that makes no sense, and the developer has nothing to go on. What is missing is a check that says in words what is wrong with a given instance.

I do not want to make the setters throw. The model is almost certainly filled by a JSON mapper, which probably writes the fields reflectively and never calls the setters, so a guard there would not even run on the main path. Where the setters are called by hand, throwing on an unknown status would change behaviour that current code relies on. It would also bite in the middle of a sequence of sets, where a combination is briefly inconsistent and fine a moment later. The field comments promise that values are stored as given, and I intend to keep that promise.

So the change is an explicit, opt-in validate method. It inspects the whole object, collects every problem, and throws a single IllegalStateException whose message lists them all, separated by semicolons. It reports everything rather than failing on the first conflict, because a bad payload usually has several symptoms, and fixing them one exception at a time is tedious. The message starts with the class name and names each field along with its actual value, so a log line is enough to see what arrived.

Status codes get named constants: STATUS_ENTERED for n, STATUS_FINISHED_7_DAY for d and STATUS_FINISHED_120_DAY for h. The getter's Javadoc already lists these three letters as the only allowed values. Constants give callers something to compare against with equals instead of repeating the bare letters. They are static, so the JSON mapper skips them and the serialized shape of the model does not change. A small isKnownStatus helper answers the question in its own right for callers that want to branch rather than catch.

The checks themselves come from what the field documentation states. Status null is reported as missing, with the expected codes. A non-null status outside the three codes is reported with its value quoted. Status d, meaning the 7-day flow is done, contradicts hasBuy7DaySheep being false. Status h contradicts hasBuy120DaySheep being false. A claimed 7-day gift without the 7-day purchase is a conflict, and so is the 120-day case the header uses as its example. I deliberately do not infer that h also implies the 7-day purchase, because nothing in the documentation says so, and inventing a rule would produce false alarms.

For the counts, the getter docs describe exchangeCount as the maximum number of meatballs that can be exchanged. They describe exchangeLibraryCount as the number available for exchange, which the popup labels as the deductible amount. A negative value for either is meaningless for a count, so each is reported on its own. An available count above the maximum is probably inconsistent too, so that is reported as well, but only when exchangeCount is non-negative. Otherwise a negative maximum would also trigger a second, redundant "exceeds" complaint. A negative exchangeLibraryCount can never exceed a non-negative maximum, so that direction needs no extra guard.

I leave canBuy120DaySheepExpTime alone. The field comment says it is kept as text with no parsing, the sample value is empty, and the popup prints it verbatim after a label. Without a documented format, any parse I added would be a guess. An empty string is a legitimate value here rather than an error.

Take the documented sample: status n, hasBuy7DaySheep and hasBuy120DaySheep true, both gift flags false, exchangeCount 10 and exchangeLibraryCount 4. Today nothing checks it. Under the new method every check passes: n is known, the gift flags are false, neither count is negative, and 4 does not exceed 10. So validate returns normally, and the getters still return exactly what they returned before.

Now suppose the server sends status "x", hasReceive120DayGift true and hasBuy120DaySheep false, with the counts unchanged. Today the object is built and read without complaint. With the new method, validate throws an IllegalStateException with the message "NoviceGuideModel is inconsistent: status 'x' is not one of n, d, h; hasReceive120DayGift is true but hasBuy120DaySheep is false". If exchangeCount were also -1, the message would gain "exchangeCount is -1, expected 0 or more", and no "exceeds" entry, because of the guard.

Several comments become false or incomplete and have to be mended. The header now says the setters still store combinations as given, and points to validate as the place where such conflicts, unknown codes and out-of-range counts are reported together. The exchange-count comment keeps its statement that values are stored exactly as given, and adds what validate reports. The status comment keeps "setStatus accepts any string" and adds that isKnownStatus and validate are where an unknown or missing code is noticed. The getStatus Javadoc keeps its original Chinese line and adds a note pointing to the constants.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The Kotlin popups still read the same properties. The presenter's observer type is unchanged. The only new public surface is the three constants, isKnownStatus and validate. In Kotlin, isKnownStatus will also appear as a read-only property, which collides with nothing already present.

A test should pin down a few things. The sample values validate cleanly. Each individual conflict produces its own phrase with the field name and value. Several conflicts produce one exception listing all of them in order, separated by "; ". A null status yields the "missing" wording rather than the "not one of" wording. A negative exchangeCount with exchangeLibraryCount 0 yields only the negative-count problem. isKnownStatus should be true for n, d and h, and false for null, the empty string and uppercase N.

Finally, the joining is done in a private static helper. It appends "; " only between entries, so there is never a leading or trailing separator. The exception is thrown only when at least one problem was collected, which keeps the happy path free of allocation beyond one empty StringBuilder.

@@ -2,12 +2,21 @@
  * Reports a user's progress through the newcomer flow: 7-day and 120-day purchases, identity and
  * bank card checks, gift claims, meatball exchange counts, whether the entry shows, and an overall
  * status code. Each field has a plain getter and setter, described in the getter's Javadoc.
- * Nothing links the fields, so a combination such as the 120-day gift being claimed while
- * hasBuy120DaySheep is false is not rejected here.
+ * Nothing links the fields in the setters, so a combination such as the 120-day gift being
+ * claimed while hasBuy120DaySheep is false is stored as given. Call validate() to have such
+ * conflicts, unknown status codes and out-of-range counts reported together in one
+ * IllegalStateException whose message names each offending field and its value.
  */
 package com.pellalix.ylmc.http.java.model;
 
 public class NoviceGuideModel {
+
+    /** Status code: the user has entered the newcomer flow. */
+    public static final String STATUS_ENTERED = "n";
+    /** Status code: the user has finished the 7-day part of the flow. */
+    public static final String STATUS_FINISHED_7_DAY = "d";
+    /** Status code: the user has finished the 120-day part of the flow. */
+    public static final String STATUS_FINISHED_120_DAY = "h";
 
     /**
      * hasBuy7DaySheep : true
@@ -35,7 +44,8 @@
     private boolean hasShow;
     /**
      * Both exchange counts are ints that default to 0 when unset, and neither is clamped against
-     * the other. The sample's 10 and 4, for example, are stored exactly as given.
+     * the other. The sample's 10 and 4, for example, are stored exactly as given; validate()
+     * reports a negative count, or an exchangeLibraryCount above exchangeCount.
      */
     private int exchangeCount;
     private int exchangeLibraryCount;
@@ -44,7 +54,8 @@
     /**
      * A single-letter code from the set named in the getter Javadoc. Because it is a String,
      * compare it with equals; an unknown or null value passes through unchecked, since setStatus
-     * accepts any string.
+     * accepts any string. isKnownStatus() and validate() are where an unknown or missing code is
+     * noticed.
      */
     private String status;
 
@@ -161,6 +172,8 @@
 
     /**
      * 流程走的状态，可选（n:进入流程。d:完成7天流程。h：完成120天流程。）
+     * The codes are available as STATUS_ENTERED, STATUS_FINISHED_7_DAY and
+     * STATUS_FINISHED_120_DAY; validate() reports any other value.
      */
     public String getStatus() {
         return status;
@@ -169,4 +182,65 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns true if status is one of the codes listed on getStatus.
+     */
+    public boolean isKnownStatus() {
+        return STATUS_ENTERED.equals(status)
+                || STATUS_FINISHED_7_DAY.equals(status)
+                || STATUS_FINISHED_120_DAY.equals(status);
+    }
+
+    /**
+     * Checks the fields against each other and against the known status codes. Nothing is
+     * changed; every problem found is collected and reported together, so one call shows the
+     * whole picture rather than only the first conflict.
+     *
+     * @throws IllegalStateException if any field is missing, out of range or contradicts another,
+     *                               with a message naming each offending field and its value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (status == null) {
+            appendProblem(problems, "status is missing, expected one of n, d, h");
+        } else if (!isKnownStatus()) {
+            appendProblem(problems, "status '" + status + "' is not one of n, d, h");
+        }
+        if (STATUS_FINISHED_7_DAY.equals(status) && !hasBuy7DaySheep) {
+            appendProblem(problems, "status is '" + status
+                    + "' (7-day flow finished) but hasBuy7DaySheep is false");
+        }
+        if (STATUS_FINISHED_120_DAY.equals(status) && !hasBuy120DaySheep) {
+            appendProblem(problems, "status is '" + status
+                    + "' (120-day flow finished) but hasBuy120DaySheep is false");
+        }
+        if (hasReceive7DayGift && !hasBuy7DaySheep) {
+            appendProblem(problems, "hasReceive7DayGift is true but hasBuy7DaySheep is false");
+        }
+        if (hasReceive120DayGift && !hasBuy120DaySheep) {
+            appendProblem(problems, "hasReceive120DayGift is true but hasBuy120DaySheep is false");
+        }
+        if (exchangeCount < 0) {
+            appendProblem(problems, "exchangeCount is " + exchangeCount + ", expected 0 or more");
+        }
+        if (exchangeLibraryCount < 0) {
+            appendProblem(problems, "exchangeLibraryCount is " + exchangeLibraryCount
+                    + ", expected 0 or more");
+        }
+        if (exchangeCount >= 0 && exchangeLibraryCount > exchangeCount) {
+            appendProblem(problems, "exchangeLibraryCount " + exchangeLibraryCount
+                    + " exceeds exchangeCount " + exchangeCount);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("NoviceGuideModel is inconsistent: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
